OfferRewardBonusDetailBaseViewModel postpones the creation of every LiveData that it keeps in a private field until the first access, each with its own lazy delegate. An empty LiveData is cheap to create and depends on nothing, so the deferral only adds an extra object per field, an extra step on every read, and noise that suggests an ordering or cost concern that does not exist. The private LiveData state should be held plainly and exist as soon as the view model does. The public properties, accessors, value types and what observers receive must stay as they are.

The private state of this view model is a long series of fields such as mShowLoader, mOfferName and mErrorMessage. Each one is written as a property delegated to lazy, whose block does nothing but call the MutableLiveData constructor without arguments. There are 48 of these fields: 27 at the top of the class, mEyebrowBonusError on its own, 15 from mLabelText to mRewardPointsText, and five from mShowSwitchToPickup to mNavigateToOrderEvent.

Lazy creation is worthwhile when the value is expensive, when it needs something that is not ready during construction, or when it is rarely wanted and large. None of that applies here. The initialiser takes no argument, reads no other field and touches neither the application nor a context. A reader who meets 48 lazy delegates is nevertheless entitled to look for such a reason, and finds none.

The delegate also has a price. Kotlin's default lazy mode is synchronized, so every field gets a delegate object when the view model is constructed, and the first access runs the initialiser under a lock. Every later access still goes through the delegate, which checks whether the value is there before returning it. The cost is small in absolute terms, but nothing is gained for it, and the same wrapper has to be read and repeated in each new declaration.

The simplest remedy is to assign the MutableLiveData directly to each private val. The field then holds the object itself, and an accessor such as getShowLoader, which returns mShowLoader, needs no change at all. I keep the type arguments exactly as they are, including the nullable ones: mDayPartError, mChannelAvailabilityText and mErrorMessage hold String?, and mLaunchProductCustomization holds a Pair whose first type is Deal?.

I consider two other routes. A small helper that returns a lazy MutableLiveData would shorten the declarations, but it would keep the needless deferral and hide it behind one more name. Passing LazyThreadSafetyMode.NONE would drop the lock, but it would make each declaration longer and would be unsafe if two threads made the first access together. Direct assignment is shorter than both and leaves no question about threads, because each field is a val that is set during construction.

A concrete sequence shows that the results agree. DealDetailViewModel runs getIsDataLoaded().value = true once it has its deal. Today, if that is the first access, the delegate behind mIsDataLoaded creates the LiveData and the assignment stores true in it; a later read gets the same instance and the value true. With direct assignment the instance already exists, the assignment stores true in it, and the later read again gets that instance and true. A read before any assignment gives null in both cases, since the constructor without arguments sets no value.

The second example concerns threads. DealDetailViewModel also calls getShowPriceLoader().postValue(false), probably from a background callback. Today that call may be the one that creates mShowPriceLoader, which is the only situation in which the synchronized mode matters. Afterwards the LiveData has existed since construction, so the call only posts false to it, and there is no first access left to protect. Constructing a MutableLiveData does not require the main thread; only setting its value directly and observing it do.

Initialisation order needs a check, because direct assignment runs in declaration order while the base class is being constructed. The 48 initialisers do not refer to one another, so their order is irrelevant. Subclass property initialisers and init blocks run after the base class constructor, so a subclass that calls an accessor there finds the field filled. What would go wrong is a base class initialiser that reads a field declared further down. None of the declarations I touch does that, but it is a constraint that lazy used to hide, so it is worth remembering when new fields are added.

There is one trade-off to accept. A LiveData that nobody asks for is never created today, and it will be created from now on. DealDetailViewModel overrides getLaunchOrderActivityForCustomization, so for a deal the base class's mLaunchOrderActivityForCustomization is probably never used. An unused MutableLiveData is a handful of small objects, and the lazy version already allocates a delegate for the same field. With one such view model per detail screen, the difference does not justify 48 deferred declarations.

I limit the work to the private fields. Public properties such as priceValueDescription are also declared by lazy, and much the same argument could be made for them. They are, however, declarations that the layout and the subclasses use by name, and I prefer to keep this step to state that no other class can reach directly. That boundary is easy to verify: every changed declaration is private, and no signature differs afterwards. The public properties can follow separately if someone wants the whole class to be uniform.

Nothing else has to move with it. No import becomes unused or missing, since lazy comes from the standard library and MutableLiveData is needed as before. The comments next to these fields describe what the accessors mean, not when the objects are created, so they remain true. Callers keep the function syntax that they use today, for instance the binding's call to getEyebrowBonusError(), and they get the same MutableLiveData type back.

Because behaviour should not change, tests should pin down the observable contract and not the way the fields are created. With a minimal concrete subclass, two calls of getErrorNotification() should return the same instance, and its value should be null at first. Setting getShowLoader().value to true should reach an observer that was registered beforehand. It is also worth having a subclass that sets a value through an accessor in its init block, and checking that the value is still there after construction, since that case covers the initialisation order.

@@ -40,33 +40,33 @@
         abstract fun onSuccess(lightProduct: LightProduct?, richCurrency: RichCurrency?)
     }
 
-    private val mShowLoader by lazy { MutableLiveData<Boolean>() }
-    private val mIsLoading by lazy { MutableLiveData<Boolean>() }
-    private val mShowPriceLoader by lazy { MutableLiveData<Boolean>() }
-    private val mShowDayPartLoader by lazy { MutableLiveData<Boolean>() }
-    private val mShowRewardError by lazy { MutableLiveData<Boolean>() }
-    private val mShowExistingDeliveryOrder by lazy { MutableLiveData<Boolean>() }
-    private val mIsScanAtRestaurantEnabled by lazy { MutableLiveData<Boolean>() }
-    private val mIsPickupEnabled by lazy { MutableLiveData<Boolean>() }
-    private val mIsOrderButtonsVisible by lazy { MutableLiveData<Boolean>() }
-    private val mOfferName by lazy { MutableLiveData<String>() }
-    private val mOfferSubtitle by lazy { MutableLiveData<String>() }
-    private val mOfferImageUrl by lazy { MutableLiveData<String>() }
-    private val mOfferDescription by lazy { MutableLiveData<String>() }
-    private val mExpiryDate by lazy { MutableLiveData<String>() }
-    private val mRedeemLabel by lazy { MutableLiveData<String>() }
-    private val mTagTitle by lazy { MutableLiveData<String>() }
-    private val mTagTitleAccessibility by lazy { MutableLiveData<String>() }
-    private val mContentName by lazy { MutableLiveData<String>() }
-    private val mDayPartError by lazy { MutableLiveData<String?>() }
-    private val mPriceCalorieText by lazy { MutableLiveData<SpannableString>() }
-    private val mPriceCalorieAccessibilityText by lazy { MutableLiveData<String>() }
-    private val mProceedToOrder by lazy { MutableLiveData<OfferInfo>() }
-    private val mLaunchOrderActivityForCustomization by lazy { MutableLiveData<OfferInfo>() }
-    private val mLaunchStorePickup by lazy { MutableLiveData<Deal>() }
-    private val mLaunchProductCustomization by lazy { MutableLiveData<Pair<Deal?, OfferInfo>>() }
-    private val mNavigationEvent by lazy { MutableLiveData<Intent>() }
-    private val mFulfillmentSwitch by lazy { MutableLiveData<FulfillmentSwitchLiveData>() }
+    private val mShowLoader = MutableLiveData<Boolean>()
+    private val mIsLoading = MutableLiveData<Boolean>()
+    private val mShowPriceLoader = MutableLiveData<Boolean>()
+    private val mShowDayPartLoader = MutableLiveData<Boolean>()
+    private val mShowRewardError = MutableLiveData<Boolean>()
+    private val mShowExistingDeliveryOrder = MutableLiveData<Boolean>()
+    private val mIsScanAtRestaurantEnabled = MutableLiveData<Boolean>()
+    private val mIsPickupEnabled = MutableLiveData<Boolean>()
+    private val mIsOrderButtonsVisible = MutableLiveData<Boolean>()
+    private val mOfferName = MutableLiveData<String>()
+    private val mOfferSubtitle = MutableLiveData<String>()
+    private val mOfferImageUrl = MutableLiveData<String>()
+    private val mOfferDescription = MutableLiveData<String>()
+    private val mExpiryDate = MutableLiveData<String>()
+    private val mRedeemLabel = MutableLiveData<String>()
+    private val mTagTitle = MutableLiveData<String>()
+    private val mTagTitleAccessibility = MutableLiveData<String>()
+    private val mContentName = MutableLiveData<String>()
+    private val mDayPartError = MutableLiveData<String?>()
+    private val mPriceCalorieText = MutableLiveData<SpannableString>()
+    private val mPriceCalorieAccessibilityText = MutableLiveData<String>()
+    private val mProceedToOrder = MutableLiveData<OfferInfo>()
+    private val mLaunchOrderActivityForCustomization = MutableLiveData<OfferInfo>()
+    private val mLaunchStorePickup = MutableLiveData<Deal>()
+    private val mLaunchProductCustomization = MutableLiveData<Pair<Deal?, OfferInfo>>()
+    private val mNavigationEvent = MutableLiveData<Intent>()
+    private val mFulfillmentSwitch = MutableLiveData<FulfillmentSwitchLiveData>()
 
     /** The screen's loading indicator (a call under way). */
     fun getShowLoader(): MutableLiveData<Boolean> = mShowLoader
@@ -192,26 +192,26 @@
     /** What accessibility services read for the price and calories. */
     val priceValueDescription: MutableLiveData<String> by lazy { MutableLiveData<String>() }
 
-    private val mEyebrowBonusError by lazy { MutableLiveData<String>() }
+    private val mEyebrowBonusError = MutableLiveData<String>()
 
     /** Why a bonus cannot be collected, shown above its name. */
     fun getEyebrowBonusError(): MutableLiveData<String> = mEyebrowBonusError
 
-    private val mLabelText by lazy { MutableLiveData<String>() }
-    private val mChannelAvailabilityText by lazy { MutableLiveData<String?>() }
-    private val mIsDataLoaded by lazy { MutableLiveData<Boolean>() }
-    private val mShowBonusError by lazy { MutableLiveData<Boolean>() }
-    private val mIsDeliveryEnabled by lazy { MutableLiveData<Boolean>() }
-    private val mFeaturedProductId by lazy { MutableLiveData<Long>() }
-    private val mTermsLabel by lazy { MutableLiveData<String>() }
-    private val mTermsVisible by lazy { MutableLiveData<Boolean>() }
-    private val mRewardOfferId by lazy { MutableLiveData<Long>() }
-    private val mRewardPropositionId by lazy { MutableLiveData<Int>() }
-    private val mShowRedeemPoints by lazy { MutableLiveData<Boolean>() }
-    private val mErrorMessage by lazy { MutableLiveData<String?>() }
-    private val mOutageMessage by lazy { MutableLiveData<String>() }
-    private val mRewardPoints by lazy { MutableLiveData<String>() }
-    private val mRewardPointsText by lazy { MutableLiveData<String>() }
+    private val mLabelText = MutableLiveData<String>()
+    private val mChannelAvailabilityText = MutableLiveData<String?>()
+    private val mIsDataLoaded = MutableLiveData<Boolean>()
+    private val mShowBonusError = MutableLiveData<Boolean>()
+    private val mIsDeliveryEnabled = MutableLiveData<Boolean>()
+    private val mFeaturedProductId = MutableLiveData<Long>()
+    private val mTermsLabel = MutableLiveData<String>()
+    private val mTermsVisible = MutableLiveData<Boolean>()
+    private val mRewardOfferId = MutableLiveData<Long>()
+    private val mRewardPropositionId = MutableLiveData<Int>()
+    private val mShowRedeemPoints = MutableLiveData<Boolean>()
+    private val mErrorMessage = MutableLiveData<String?>()
+    private val mOutageMessage = MutableLiveData<String>()
+    private val mRewardPoints = MutableLiveData<String>()
+    private val mRewardPointsText = MutableLiveData<String>()
     private var activeRewards = false
     private var viewType = 0
     private var analyticsTitle: String? = null
@@ -378,11 +378,11 @@
 
     fun getDayPartDomain(): DayPartDomain? = mDayPartDomain
 
-    private val mShowSwitchToPickup by lazy { MutableLiveData<Boolean>() }
-    private val mShowSwitchToDelivery by lazy { MutableLiveData<Boolean>() }
-    private val mLaunchDeliveryAddressSelection by lazy { MutableLiveData<Boolean>() }
-    private val mErrorNotification by lazy { MutableLiveData<String>() }
-    private val mNavigateToOrderEvent by lazy { MutableLiveData<String>() }
+    private val mShowSwitchToPickup = MutableLiveData<Boolean>()
+    private val mShowSwitchToDelivery = MutableLiveData<Boolean>()
+    private val mLaunchDeliveryAddressSelection = MutableLiveData<Boolean>()
+    private val mErrorNotification = MutableLiveData<String>()
+    private val mNavigateToOrderEvent = MutableLiveData<String>()
     private var fulfillmentTypes: List<String>? = null
 
     /** The screen asks the user to switch the delivery order to pickup. */
